The burn fluid calculator only fills its eight result fields when the calculate button is pressed. If a user changes the weight, burn area, hours since injury or fluid already given afterwards, the old figures stay on screen and now describe inputs that no longer match. That is easy to miss and could lead to reading a wrong volume. The results should follow the inputs as they are typed, and show "-" while any input is empty or not yet a readable number. The button should still warn when an input is missing, and Clear should work as before.

Today the screen fills its results only in the click listener of btnCalcule. That listener reads the four inputs through StringUtil.getString, converts them with Utils.toD into f, s, t and fo, and writes eight figures, most of them built from the total f * s * 2 + 2000. Nothing else in the activity writes to the result fields apart from the Clear listener, which resets them all to "-". So between two presses of the button, whatever the user types into the inputs has no effect on the results.

That is the weakness. Take f = 60, s = 30, t = 3 and fo = 800 and press calculate: the results read 5600.0, 2700.0, 900.0, 2000, 2000.0, 400.0, 2800.0 and 175.0. If fo is then changed to 1200 and the button is not pressed again, result 5 still says 2000.0 and result 6 still says 400.0. The correct figures would be 1600.0 and 320.0. Nothing on the screen hints that the numbers are out of date, and these are volumes a clinician may act on.

What I want is for the results to track the inputs. Every change to one of the four fields should recompute all eight figures. While any field is empty, the results should go back to "-" rather than keep figures from an earlier, complete set of inputs. The button keeps its job of telling the user, through the existing toast, that something is missing.

The natural way to get this in an Android activity is a single TextWatcher attached to et_first, et_second, et_third and et_forth. Only afterTextChanged does any work; the other two callbacks stay empty. For the watcher to run the same arithmetic as the button, the computation has to leave the anonymous click listener. I am moving it into a private method, calculate, that takes a boolean saying whether the call comes from the button. The button's onClick then shrinks to calculate(true), and the watcher calls calculate(false). The formulas and their comments move unchanged apart from indentation, so every figure keeps the same text it has today, including the trailing ".0" that Math.ceil produces.

I considered having the watcher call performClick on the button instead. That would show the "missing input" toast on every keystroke while the user fills the first field, which is exactly the noise to avoid. The boolean keeps the two cases apart with little code. On a button press with a missing input, the toast appears as before. On a typed change with a missing input, the results are reset and nothing pops up.

Resetting to "-" is now needed in two places: the Clear listener and the silent path of calculate. So the eight setText("-") calls move into a small resetResults method that both use. Clear still empties the four inputs with setText(null) and still shows "-" in every result. Emptying those inputs also fires the watcher, which on the first empty field lands in the same reset. That is harmless, since it writes the same "-" values Clear writes anyway.

Half-typed numbers are the main edge case that the button never met. A field may briefly hold only "." or "-" while the user types. I do not know for sure how Utils.toD treats such text; it probably parses with Double and may throw NumberFormatException. Today that could only happen on a button press. With live updates it could happen mid-typing and take the activity down. So the watcher wraps calculate(false) in a try and, on NumberFormatException, resets the results. The exception comes from the conversions, which all run before any result is written, so no half-updated set of results can be left behind. If Utils.toD already swallows bad input, the catch simply never runs. The button path is left without a catch, so a press behaves exactly as it does now.

There is one behaviour the old comment describes that changes on purpose. It says that when an input is missing, one toast is shown and all previous results stay. With the watcher in place, emptying a field has already reset the results to "-" before the user can press the button. So on a press with missing input the results are whatever the last typed change left there, normally "-". I am rewriting that comment to say so, and extending the header comment with a sentence about the live updates and the "-" shown while an input is empty or unreadable.

To show the new behaviour with the example above: with f = 60, s = 30 and t = 3 already entered, typing fo digit by digit now updates the screen at each step. After "8", result 5 is 2800 - 8 = 2792.0, and result 6 is the ceiling of 2792 / 5, that is 559.0. After "80" they read 2720.0 and 544.0. After "800" they read 2000.0 and 400.0, the same as the button gives today. If t is then changed to 8, result 6 turns into "-" at once, through the existing t >= 8 check. Deleting the digits of s resets all eight fields to "-" as soon as the field is empty.

The other edge cases fall out of moving the code as it is. Result 4 is still the fixed "2000", written only once all four inputs are present. A fo larger than half the total still gives negative figures in results 5 and 6, as it does on a button press today. Changing that would be a different task, and I leave the arithmetic untouched. The detail button stays hidden, with its listener still attached.

The watcher is registered after all eight result fields have been looked up with findViewById, so a callback can never reach a null field. It only fires on text changes, and nothing in onCreate sets the inputs' text. So merely opening the screen, as ToolMainActivity does and as the test does through open(ToolShaoShang.class, 0), writes nothing until the user types. The class name, the layout, the view ids and the string resource are all unchanged. The only new imports are android.text.Editable and android.text.TextWatcher.

A test should pin down the cases that matter. Filling all four fields without pressing the button must show 5600.0 in result 1 for f = 60 and s = 30. Changing fo afterwards must change results 5 and 6, to 1600.0 and 320.0 for fo = 1200. Emptying any one field must turn all eight results into "-". Pressing the button with a field empty must still show the toast. Clear must still leave the inputs empty and every result at "-". If the test harness can enter text such as ".", it should also check that the results show "-" rather than the activity failing.

@@ -1,14 +1,18 @@
 /*
  * Computes eight volume figures from four entered numbers on one screen. The calculate button
  * needs all four inputs, then derives most results from one base total, f * s * 2 + 2000, by
- * halving it, subtracting fo or spreading it over hours. Clear empties the inputs and resets every
- * result to "-", and the detail button is hidden.
+ * halving it, subtracting fo or spreading it over hours. The results also follow the inputs as they
+ * are typed: once all four are filled they are recomputed on every change, and while any is empty
+ * or unreadable they show "-". Clear empties the inputs and resets every result to "-", and the
+ * detail button is hidden.
  */
 package zj.health.fjzl.pt.activitys.tools;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +61,34 @@
 		doctor_tool_result7 = (EditText) findViewById(R.id.doctor_tool_result7);
 		doctor_tool_result8 = (EditText) findViewById(R.id.doctor_tool_result8);
 
+		// Recompute on every change so the results never describe inputs that have since been
+		// edited. A missing or half-typed number resets the results instead of showing a toast.
+		TextWatcher inputWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence text, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				try {
+					calculate(false);
+				} catch (NumberFormatException e) {
+					resetResults();
+				}
+			}
+		};
+		et_first.addTextChangedListener(inputWatcher);
+		et_second.addTextChangedListener(inputWatcher);
+		et_third.addTextChangedListener(inputWatcher);
+		et_forth.addTextChangedListener(inputWatcher);
+
 		btnClean = (Button) findViewById(R.id.doctor_tool_calculate_clean);
 		btnCalcule = (Button) findViewById(R.id.doctor_tool_calculate_btn);
 		btnResult = (Button) findViewById(R.id.doctor_tool_calculate_result);
@@ -69,14 +101,7 @@
 				et_second.setText(null);
 				et_third.setText(null);
 				et_forth.setText(null);
-				doctor_tool_result1.setText("-");
-				doctor_tool_result2.setText("-");
-				doctor_tool_result3.setText("-");
-				doctor_tool_result4.setText("-");
-				doctor_tool_result5.setText("-");
-				doctor_tool_result6.setText("-");
-				doctor_tool_result7.setText("-");
-				doctor_tool_result8.setText("-");
+				resetResults();
 			}
 		});
 
@@ -96,55 +121,82 @@
 
 			@Override
 			public void onClick(View v) {
-				String first = StringUtil.getString(et_first);
-				String second = StringUtil.getString(et_second);
-				String third = StringUtil.getString(et_third);
-				String forth = StringUtil.getString(et_forth);
-
-				// If any of the four inputs is missing, one toast is shown and all previous
-				// results stay.
-				if (first == null || second == null || third == null
-						|| forth == null) {
-					Toaster.show(context,
-							R.string.tool_list_shenshuai_tip_2);
-				} else {
-					// Worked example: f = 60 and s = 30 give f * s = 1800 and a total of 5600, so
-					// results 2 and 3 are 2700 and 900, result 7 is 2800 and result 8 is 175.
-					// Math.ceil returns a double, so each figure shows a trailing ".0", as in
-					// "5600.0".
-					double f = Utils.toD(first);
-					double s = Utils.toD(second);
-					double t = Utils.toD(third);
-					double fo = Utils.toD(forth);
-					// total volume is f * s * 2 + 2000; the later results split half of it
-					doctor_tool_result1.setText(""
-							+ Math.ceil(f * s * 2 + 2000));
-					// Results 2 and 3 take three quarters and one quarter of f * s * 2, leaving
-					// out the 2000.
-					doctor_tool_result2.setText(""
-							+ Math.ceil(f * s * 1.5));
-					doctor_tool_result3.setText(""
-							+ Math.ceil(f * s * 0.5));
-					// Result 4 is the fixed 2000 that is added into the total, whatever the
-					// inputs.
-					doctor_tool_result4.setText("2000");
-					// Result 5 subtracts fo from the half-volume. With the example above and fo =
-					// 800 it is 2000, and result 6 with t = 3 is 2000 / 5 = 400. With t of 8 or
-					// more no hours remain, so result 6 shows "-".
-					doctor_tool_result5.setText("" + Math.ceil((f * s * 2 + 2000)
-							/ 2 - fo));
-					// remaining half-volume spread over the rest of the first 8 hours
-					doctor_tool_result6.setText(t >= 8 ? "-" : ""
-							+ Math.ceil(((f * s * 2 + 2000) / 2 - fo)
-									/ (8 - t)));
-					// Result 7 is half the total, the amount that results 5 and 8 also start from.
-					doctor_tool_result7.setText(""
-							+ Math.ceil((f * s * 2 + 2000) / 2));
-					// other half spread over 16 hours
-					doctor_tool_result8.setText(""
-							+ Math.ceil((f * s * 2 + 2000) / 2 / 16));
-				}
+				calculate(true);
 			}
 		});
 	}
+
+	/**
+	 * Puts "-" in every result field.
+	 */
+	private void resetResults() {
+		doctor_tool_result1.setText("-");
+		doctor_tool_result2.setText("-");
+		doctor_tool_result3.setText("-");
+		doctor_tool_result4.setText("-");
+		doctor_tool_result5.setText("-");
+		doctor_tool_result6.setText("-");
+		doctor_tool_result7.setText("-");
+		doctor_tool_result8.setText("-");
+	}
+
+	/**
+	 * Fills the eight results from the four inputs. fromButton tells a press of the calculate
+	 * button apart from a change typed into one of the inputs.
+	 */
+	private void calculate(boolean fromButton) {
+		String first = StringUtil.getString(et_first);
+		String second = StringUtil.getString(et_second);
+		String third = StringUtil.getString(et_third);
+		String forth = StringUtil.getString(et_forth);
+
+		// If any of the four inputs is missing, a press of the button shows one toast and leaves
+		// the results as the last typed change set them; a typed change resets every result to
+		// "-" instead.
+		if (first == null || second == null || third == null
+				|| forth == null) {
+			if (fromButton) {
+				Toaster.show(context,
+						R.string.tool_list_shenshuai_tip_2);
+			} else {
+				resetResults();
+			}
+		} else {
+			// Worked example: f = 60 and s = 30 give f * s = 1800 and a total of 5600, so
+			// results 2 and 3 are 2700 and 900, result 7 is 2800 and result 8 is 175.
+			// Math.ceil returns a double, so each figure shows a trailing ".0", as in
+			// "5600.0".
+			double f = Utils.toD(first);
+			double s = Utils.toD(second);
+			double t = Utils.toD(third);
+			double fo = Utils.toD(forth);
+			// total volume is f * s * 2 + 2000; the later results split half of it
+			doctor_tool_result1.setText(""
+					+ Math.ceil(f * s * 2 + 2000));
+			// Results 2 and 3 take three quarters and one quarter of f * s * 2, leaving
+			// out the 2000.
+			doctor_tool_result2.setText(""
+					+ Math.ceil(f * s * 1.5));
+			doctor_tool_result3.setText(""
+					+ Math.ceil(f * s * 0.5));
+			// Result 4 is the fixed 2000 that is added into the total, whatever the
+			// inputs.
+			doctor_tool_result4.setText("2000");
+			// Result 5 subtracts fo from the half-volume. With the example above and fo =
+			// 800 it is 2000, and result 6 with t = 3 is 2000 / 5 = 400. With t of 8 or
+			// more no hours remain, so result 6 shows "-".
+			doctor_tool_result5.setText("" + Math.ceil((f * s * 2 + 2000)
+					/ 2 - fo));
+			// remaining half-volume spread over the rest of the first 8 hours
+			doctor_tool_result6.setText(t >= 8 ? "-" : ""
+					+ Math.ceil(((f * s * 2 + 2000) / 2 - fo)
+							/ (8 - t)));
+			// Result 7 is half the total, the amount that results 5 and 8 also start from.
+			doctor_tool_result7.setText(""
+					+ Math.ceil((f * s * 2 + 2000) / 2));
+			// other half spread over 16 hours
+			doctor_tool_result8.setText(""
+					+ Math.ceil((f * s * 2 + 2000) / 2 / 16));
+		}
+	}
 }
